When a media player connects, whatever Device it sends is registered at once. Its socket goes into the socket map under the device's IP address, and the device is queued. A Device whose IP address is missing or blank is registered the same way. Its socket ends up under a key that no reply can be routed by, and it is never released. Such devices should be refused before anything is stored or queued. The refusal should be logged with the reason, and the connection closed, just as for an object that is not a Device.

Today `run()` reads one object from the media player through the filtered `ObjectInputStream`. If the object is a `Device`, it does four things in a row. It puts the socket into `RemoteManagerFactory.getInstance().getSocket()` keyed by `device.getIpAddress()`, logs the device, enqueues it on `CustomQueue`, and logs the queue size. Only the object's type is ever checked. Nothing looks at the content of the Device before it is registered.

That matters because the IP address is not just informational here. The comments say the socket is kept in the socket map "for the reply", keyed by the IP address. So the IP address is the only handle the rest of the program probably has to reach this player again. An empty or whitespace-only address gives a key that no real reply will be routed by. A null address is worse: if the map is a concurrent map, `put` with a null key throws a `NullPointerException`. That is a runtime exception, which none of the three catch blocks handle, so the thread would die with the socket still open. Whether that happens depends on the map type, which I still have to check, but either way the registration is useless.

Take two concrete inputs. A Device with IP address `"192.168.0.10"` is stored under that key and queued, and that should stay exactly as it is. A Device with IP address `"   "` is today stored under the key `"   "`, logged as received, and enqueued. After this work it should give an error log entry saying the device is rejected because the IP address is blank, followed by the device name and id, and then the socket is closed. Nothing goes into the socket map and nothing is queued.

I want the decision to sit in one small static method that returns the reason a Device cannot be registered, or null when it can. It checks for a null IP address first and then for a blank one, using `trim().isEmpty()`. Returning a reason instead of a boolean lets the log line say exactly why a player was turned away. Keeping it static and free of the socket makes it easy to test on its own. I deliberately do not reject addresses with surrounding spaces, or addresses that are not numeric literals. A player that sends a host name or a padded address today probably still works, because the consumer of the queue most likely uses the same `getIpAddress()` value to look the socket up. Refusing those would break players that are working now.

I also move the registration itself into a private instance method, `registerDevice`. It holds the `put`, the info log, the `enqueue`, and the debug log, in the same order and with the same texts as today. The `run()` body then only has to choose between registering and rejecting. That keeps the already deep nesting inside the try block readable. The trace line "Exiting DeviceRunnable." stays on the success path only, as it is now.

For the rejected case I follow the branch that already handles a non-Device object. It writes an error log entry and calls `socket.close()` directly inside the try. If that close throws, the existing `IOException` catch logs it and closes quietly, which is the behaviour the non-Device path already has. I considered `IOUtils.closeQuietly` for the rejection, but using the same pattern as the neighbouring branch keeps the two rejection paths consistent.

The log message for a rejection includes the device name and id from `getDeviceName()` and `getDeviceId()`, both already used in the info message. Whoever reads the error log can then tell which player is misconfigured even without a usable address. String concatenation copes with null values there, printing "null", so the message itself cannot fail.

Some comments become inaccurate and need mending. The comment after `readObject` says the socket "is stored in the socket map for the reply". That is now only true once the device is accepted, so it should say so. The comment above the catch blocks claims every failure path closes the socket quietly. A rejected Device is a new failure path that closes the socket directly, so I narrow that comment to failures while reading. The class Javadoc should also state that only a Device with a usable IP address is registered, and that anything else is refused and the socket closed.

Nothing changes for callers. The constructor and `run()` keep their signatures, so starting the runnable on a new thread with the accepted socket works as before. The wire protocol is untouched: still exactly one serialized object per connection, read through the same class filter, and the filter in `isAllowedClass` is left as it is. The keys written into the socket map for valid devices are the same strings as before, because I do not trim or normalise the address I store.

The one place I rely on a type I cannot fully pin down is `getIpAddress()`. Calling `trim()` on it assumes it returns a `String`. That is almost certainly so, given that it is concatenated into log text and used as a map key next to a socket, but it is worth confirming against the `Device` class. `enqueue` and `put` move out of the try block into `registerDevice`. That only compiles if neither declares a checked exception, which is probably the case because the existing catches name only `IOException` and `ClassNotFoundException`. I should still check it.

A test for the new method should pin down the three outcomes. A null IP address gives the "missing" reason. An empty string and a whitespace-only string both give the "blank" reason. An ordinary address such as `"192.168.0.10"` gives null. Addresses with surrounding spaces also give null, to lock in that they are still accepted. A connection-level test would feed a serialized Device with a blank address into a socket pair. It would then check that the socket is closed, that nothing was put into the socket map, and that the queue size did not grow. A valid Device through the same path should still appear in both.

Edge cases beyond these are unchanged. A non-Device object is still logged as the wrong type and the socket closed. A class outside the allowed set still aborts the read with `InvalidClassException`, which is handled by the `IOException` catch. A peer that drops the connection still lands in the `SocketException` catch. The rejection adds one more early exit without touching any of those.

@@ -16,6 +16,9 @@
 
 /** Runnable class to read Device object recieved from media player.
  * 
+ * A Device is only registered when it carries a usable IP address, because the IP address
+ * is the key under which the socket is kept for the reply. Any other object, or a Device
+ * without a usable IP address, is rejected and the socket is closed.
  *
  */
 public class DeviceRunnable implements Runnable{
@@ -52,6 +55,37 @@
 		return className.startsWith("jp.co.velsaRix.") || packageName.equals("java.lang") || packageName.equals("java.util");
 	}
 	
+	/**
+	 * Returns why the device information cannot be registered, or null when it can.
+	 * The IP address must be present and must not be blank, since it becomes the key of the
+	 * socket map and the reply is routed by it. Other forms of address are left as they are.
+	 */
+	private static String findDeviceProblem(Device device) {
+		String ipAddress = device.getIpAddress();
+		if (ipAddress == null) {
+			return "IP address is missing";
+		}
+		if (ipAddress.trim().isEmpty()) {
+			return "IP address is blank";
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the socket of the media player by its IP address and queues the device.
+	 * Only called for a device for which findDeviceProblem returned null.
+	 */
+	private void registerDevice(Device device) {
+		//keep the socket of this media player by its IP address
+		RemoteManagerFactory.getInstance().getSocket().put(device.getIpAddress(), socket);
+		
+		log.info("Device recieved from media player with name : "+device.getDeviceName()+" and IP address : "+device.getIpAddress()+" device id  : "+device.getDeviceId());
+		
+		CustomQueue.getInstance().enqueue(device);
+		
+		log.debug("Queue size :"+CustomQueue.getInstance().size());
+	}
+	
 	@Override
 	public void run() {
 		log.trace("Entering DeviceRunnable.");
@@ -73,22 +107,22 @@
 			  Object objectReceived = inStream.readObject();
 		  
 			  // The stream is not closed because closing it would close the socket. The socket is
-			  // stored in the socket map for the reply.
+			  // stored in the socket map for the reply once the device information is accepted.
 			  inStream = null;
 		  
 			  if(objectReceived instanceof Device){
 		  
 				  Device device = (Device)objectReceived;
-				  //keep the socket of this media player by its IP address
-				  RemoteManagerFactory.getInstance().getSocket().put(device.getIpAddress(), socket);
+				  String problem = findDeviceProblem(device);
 		  
-				  log.info("Device recieved from media player with name : "+device.getDeviceName()+" and IP address : "+device.getIpAddress()+" device id  : "+device.getDeviceId());
+				  if(problem == null){
+					  registerDevice(device);
 		  
-				  CustomQueue.getInstance().enqueue(device);
-		  
-				  log.debug("Queue size :"+CustomQueue.getInstance().size());
-		  
-				  log.trace("Exiting DeviceRunnable.");
+					  log.trace("Exiting DeviceRunnable.");
+				  }else{
+					  errorlogger.error("Device recieved from media player is rejected because "+problem+". Device name : "+device.getDeviceName()+" device id  : "+device.getDeviceId());
+					  socket.close();
+				  }
 		  
 			  }else{
 				  errorlogger.error("Object recieved from media player is not of device object type."); 
@@ -98,7 +132,7 @@
 			  	}catch(SocketException se){
 		  
 		 // SocketException must stay above IOException because it is a subclass. Every failure
-		 // path closes the socket quietly.
+		 // while reading closes the socket quietly; a rejected object closes it directly above.
 		 errorlogger.error("Problem while connecting to server."+se.getMessage()); 
 		 IOUtils.closeQuietly(socket);
 	}catch(IOException e) {
